The framing test covers only a few ways of splitting packets. It splits the auth answer after its first byte. It delivers the first push whole, together with three bytes of the second. It never splits a packet inside its body. It never sends more than one complete packet in a single write, so a client that cuts only one packet per read would still pass. Add a case that trickles a push one byte at a time and then sends three complete pushes in a single write, and check that all four arrive in order. Move the scripting both cases share into helpers.

The scripted server in the existing test answers two connections. On the first it reads the validate request and replies with a `frame(101, ...)` that carries the UID, the loopback address, its own port and the key "pk". On the second it reads the auth request and writes the auth answer in two pieces: byte 0, a pause, then the rest. After another pause it builds two pushes with sequences 1 and 2 and writes `first.length + 3` bytes of their concatenation, which is the whole first push plus the second push's two length bytes and module byte. The remaining bytes follow after a pause.

That gives the client three split points. One falls after byte 1 of a header. One falls after byte 3 of a header. One falls at a packet boundary, with a short remainder behind it. None of them falls inside the encrypted data.

The gaps follow from that. Take the 20-byte data example from `frame`'s own comment. The packet is 10 + 20 = 30 bytes and its length field is 0x301C. Today the client meets that kind of packet either whole, split 1/29 or split 3/27. A receive loop that reads the length and then assumes the rest of the header arrives together would pass. So would one that waits for the header and then expects the whole body in one read.

The boundary case has a worse hole. After the first write the client holds one complete push plus three bytes. After the second write it holds exactly the rest of the second push. At no moment does it hold two complete packets at once. A client that cuts out one packet per read and keeps the remainder for later therefore passes the current test. Given three complete packets in one read, that client would deliver the first and leave the other two buffered. It would then wait for data that never comes, and the pushes would go missing. Both behaviours are real weaknesses that this test exists to catch, and today it can't catch them.

I want a second test method rather than a longer script in the first one. The existing case is readable as it stands, and a single script that stacks every split pattern would make a failure hard to place.

The new case sends the auth answer whole, because its subject is the pushes. It then writes every byte of a first push as its own write. After a pause it writes three more complete pushes, sequences 2 to 4, as one buffer.

With the 20-byte example, the trickled push arrives as 30 one-byte pieces. The client sees 0x30 alone, then 0x1C, then module, command, status, sequence and the four uid bytes one at a time. Then the data grows byte by byte until all 28 bytes counted by the length field are in. The joined write is 90 bytes holding three complete packets. The client must cut all three out without any further data arriving.

The case then waits for four pushes and checks the bodies in order: "one", "two", "three", "four".

One-byte writes on a plain socket can be held back by Nagle's algorithm and merged with the next write. That would quietly turn the trickle into a few larger pieces. Calling `setTcpNoDelay(true)` on the push connection, a standard `Socket` method, sends each byte without that delay. Each write also gets `flush` and a 10 ms sleep, so the client is likely to read the pieces separately.

As in the existing comments, I describe this as likely rather than certain. The client's reads can still merge bytes if it falls behind. A trickle of about 30 to 40 bytes at 10 ms each takes well under a second, so the 5000 ms hold before `pa.close()` still leaves plenty of room.

Two tests would copy a lot of script, so the shared parts move into static helpers next to `frame` and `read`.

The first helper plays the validate connection and returns the accepted socket still open. The existing script keeps `ca` open, through try-with-resources, until the whole script ends. Closing it right after the reply could change what the client sees on that connection. With the helper the caller writes `try (Socket ca = validate(server))`, so the socket's lifetime stays exactly as it is now.

The second helper frames a push: module 100, command 1, status -1, keyed with "sk", with the given sequence and name inside `<r><n>...</n></r>`. The existing test then builds "one" and "two" through it and sends the same bytes as today.

The third helper does the client side. It creates the `NetProtocolImpl`, points it at the scripted server through `initProtocol`, registers the push list, logs in through `ProtocolTest.login` and asserts both the 0 result and `getUid() == UID`. Registration still happens before login, as now. Both tests therefore keep the login and uid assertions, and nothing is loosened.

I considered parameterising one test over split patterns. The patterns differ in shape, though, not only in numbers. One splits a header, one trickles every byte, one joins whole packets. A parameter table would hide that more than two named methods do.

I also considered adding `setTcpNoDelay` to the existing case. That would change how its splits reach the client, and its comments already claim no more than "likely". I leave it alone.

The comments need updating to match. The file header describes a single scripted run, so it now has to mention the second case. The class comment needs the same. The comment on `UID` says the test checks `getUid` after login, and that check now sits in the shared login helper used by both tests.

In the existing test, the comment that the reply echoes sequence and uid moves onto the validate helper. The "sk" comment above the pushes stays true, because the push helper still keys with "sk". The comment about the second connection being accepted without try-with-resources also stays true.

An edge case is a client that delivers the trickled push only after the joined write arrives. The ordered body assertions would still pass in that case, since "one" is still first. The pause after the trickle makes it likely the push is complete before the next write anyway. What the new test pins down is that all four pushes are delivered, in sequence order, with the exact bodies sent. A client that drops the second or third packet of a joined read, or one that loses bytes while a header or body grows one byte at a time, would fail it.

@@ -2,9 +2,10 @@
  * Checks that NetProtocolImpl joins packets whose bytes arrive in separate pieces and separates
  * packets that arrive back to back. A scripted server thread on a loopback socket answers the
  * client's first connection with a reply carrying the same address and port, then on the second
- * connection sends its answer one byte first and two pushes split three bytes into the second.
- * frame builds packets in the wire layout and read parses the headers the client sends. The test
- * thread logs in and waits for both pushes in order.
+ * connection scripts the pushes. One case sends the auth answer one byte first and two pushes
+ * split three bytes into the second; the other trickles a push one byte per write and then sends
+ * three whole pushes in one write. frame builds packets in the wire layout and read parses the
+ * headers the client sends. Each test thread logs in and waits for its pushes in order.
  */
 package com.lanmenix.networkbase.protocol.impl;
 
@@ -36,14 +37,15 @@
 
 /**
  * The receive side joins a packet that arrives in pieces (even a lone first byte of the length
- * field) and splits packets that arrive together: a scripted server sends its answers that way.
+ * field, or every byte on its own) and splits packets that arrive together, however many there
+ * are: a scripted server sends its answers that way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FramingTest {
 
     /**
-     * User id the scripted replies carry; the test checks getUid against it after login.
+     * User id the scripted replies carry; connect checks getUid against it after every login.
      */
     private static final int UID = 4242;
 
@@ -74,19 +76,52 @@
         return new int[] {module, command, b.get(), b.getInt()};
     }
 
+    /**
+     * Plays the first connection: reads the validate request and replies with the address and
+     * port of server itself and the key "pk". The socket is returned still open, so the caller
+     * decides when it closes.
+     */
+    static Socket validate(ServerSocket server) throws IOException {
+        Socket ca = server.accept();
+        int[] validate = read(new DataInputStream(ca.getInputStream()));
+        // The reply echoes the request's sequence and uid and is encrypted with the uid in
+        // decimal as its key.
+        ca.getOutputStream().write(frame(101, 1, 0, validate[2], validate[3],
+                "<r><u>" + UID + "</u><i>127.0.0.1</i><t>" + server.getLocalPort()
+                        + "</t><k>pk</k><g>0</g></r>", String.valueOf(validate[3])));
+        ca.getOutputStream().flush();
+        return ca;
+    }
+
+    /**
+     * Frames a push as the scripted server sends them after login: encrypted with "sk", the key
+     * the auth answer carries, with name as the body's only element and seq as its sequence.
+     */
+    static byte[] push(int seq, String name) {
+        return frame(100, 1, -1, seq, UID, "<r><n>" + name + "</n></r>", "sk");
+    }
+
+    /**
+     * Points a new client at server, collects its pushes into pushes and logs in, checking that
+     * the login succeeds and yields UID.
+     */
+    static NetProtocolImpl connect(ServerSocket server, List<PushParam> pushes) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NetProtocolImpl protocol = new NetProtocolImpl(context);
+        // Points the client at the scripted server instead of the address in the resources.
+        protocol.initProtocol("1", "1", "0", "2", "127.0.0.1", String.valueOf(server.getLocalPort()));
+        protocol.registPushCallback(pushes::add);
+        assertEquals(0, ProtocolTest.login(protocol, "13900000000", "pw"));
+        assertEquals(UID, protocol.getUid());
+        return protocol;
+    }
+
     @Test
     public void splitAndJoinedPacketsAreReassembled() throws Exception {
         // Port 0 lets the system pick a free port, read back later through getLocalPort.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread script = new Thread(() -> {
-            try (Socket ca = server.accept()) {
-                int[] validate = read(new DataInputStream(ca.getInputStream()));
-                // The reply echoes the request's sequence and uid and is encrypted with the uid in
-                // decimal as its key.
-                ca.getOutputStream().write(frame(101, 1, 0, validate[2], validate[3],
-                        "<r><u>" + UID + "</u><i>127.0.0.1</i><t>" + server.getLocalPort()
-                                + "</t><k>pk</k><g>0</g></r>", String.valueOf(validate[3])));
-                ca.getOutputStream().flush();
+            try (Socket ca = validate(server)) {
                 // The second connection is accepted without try-with-resources and closed only
                 // after the final sleep.
                 Socket pa = server.accept();
@@ -106,8 +141,8 @@
                 Thread.sleep(300);
                 // Both pushes are encrypted with "sk", the key the auth answer carried; their
                 // sequences 1 and 2 let the order be checked.
-                byte[] first = frame(100, 1, -1, 1, UID, "<r><n>one</n></r>", "sk");
-                byte[] second = frame(100, 1, -1, 2, UID, "<r><n>two</n></r>", "sk");
+                byte[] first = push(1, "one");
+                byte[] second = push(2, "two");
                 byte[] both = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
                 // This write holds the whole first packet plus the second's 2-byte length and
                 // module byte, so the client must cut one packet off and keep a partial header.
@@ -128,15 +163,8 @@
         script.setDaemon(true);
         script.start();
 
-        Context context = RuntimeEnvironment.getApplication();
-        NetProtocolImpl protocol = new NetProtocolImpl(context);
-        // Points the client at the scripted server instead of the address in the resources.
-        protocol.initProtocol("1", "1", "0", "2", "127.0.0.1", String.valueOf(server.getLocalPort()));
         List<PushParam> pushes = new CopyOnWriteArrayList<>();
-        protocol.registPushCallback(pushes::add);
-
-        assertEquals(0, ProtocolTest.login(protocol, "13900000000", "pw"));
-        assertEquals(UID, protocol.getUid());
+        NetProtocolImpl protocol = connect(server, pushes);
         // await drains the main looper while it polls, so pushes posted there reach the list.
         ProtocolTest.await("two pushes", () -> pushes.size() == 2);
         assertEquals("<r><n>one</n></r>", pushes.get(0).getPushBody());
@@ -144,4 +172,57 @@
         protocol.releaseProtocol();
         server.close();
     }
+
+    @Test
+    public void trickledAndTriplePacketsAreReassembled() throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        Thread script = new Thread(() -> {
+            try (Socket ca = validate(server)) {
+                Socket pa = server.accept();
+                // Without Nagle's algorithm each one-byte write leaves as its own segment instead
+                // of waiting to be merged with the next.
+                pa.setTcpNoDelay(true);
+                int[] auth = read(new DataInputStream(pa.getInputStream()));
+                OutputStream out = pa.getOutputStream();
+                // The auth answer goes out whole; this case is about the pushes.
+                out.write(frame(96, 1, 0, auth[2], UID, "<r><k>sk</k></r>", "pk"));
+                out.flush();
+                Thread.sleep(300);
+                // Every byte of the first push is its own write, so the client is likely to see
+                // the length field, the rest of the header and the data grow one byte per read.
+                for (byte b : push(1, "one")) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(10);
+                }
+                Thread.sleep(300);
+                // Three whole pushes in one write: the client must cut all three out of the same
+                // data, with nothing further arriving to prompt it.
+                byte[] second = push(2, "two");
+                byte[] third = push(3, "three");
+                byte[] fourth = push(4, "four");
+                out.write(ByteBuffer.allocate(second.length + third.length + fourth.length)
+                        .put(second).put(third).put(fourth).array());
+                out.flush();
+                // Holds the connection open long enough for the client to hand all four pushes to
+                // the callback.
+                Thread.sleep(5000);
+                pa.close();
+            } catch (Exception e) {
+                // the client closed first
+            }
+        });
+        script.setDaemon(true);
+        script.start();
+
+        List<PushParam> pushes = new CopyOnWriteArrayList<>();
+        NetProtocolImpl protocol = connect(server, pushes);
+        ProtocolTest.await("four pushes", () -> pushes.size() == 4);
+        assertEquals("<r><n>one</n></r>", pushes.get(0).getPushBody());
+        assertEquals("<r><n>two</n></r>", pushes.get(1).getPushBody());
+        assertEquals("<r><n>three</n></r>", pushes.get(2).getPushBody());
+        assertEquals("<r><n>four</n></r>", pushes.get(3).getPushBody());
+        protocol.releaseProtocol();
+        server.close();
+    }
 }
